Two things about how this dispatcher runs its event kinds are awkward. First, each kind is a bare number from 0 to 10, repeated in the constructors, the switch labels and many comments, so the only way to know which number means what is to read the comments. Second, the three kinds that hand events to the app's callback handle failure differently. A throwing wifiConnectFail is caught and logged. A throwing deviceSwitchBtMode or clientTips escapes run and reaches whatever executes the task.

Please give the kinds readable names, and make all three callback kinds contain and log failures the same way. Kind values and the existing wifiConnectFail log text must not change.

The run method is a single switch on the int kind. Every constructor writes a literal from 0 to 10 into that field, and each case label repeats the literal. Nothing in the code ties a number to its meaning. The meaning lives only in prose comments ("Kinds 3 and 4 schedule a second EventTask (kinds 10 and 9)") and in the task names callers pass to TaskRunner. If someone renumbers a constructor, the switch still compiles but the casts go to the wrong case.

The more concrete problem sits in cases 8 to 10, the three kinds that call the user callback held by a WifiAgentImpl. Case 8 wraps wifiAgent2.callback.wifiConnectFail in a try block and logs with Logger2.logWarn("WifiAgentImpl", ex, "wifiConnectFail-" + connectWifiFailed). Cases 9 and 10 call deviceSwitchBtMode and clientTips bare. The comment in case 9 says outright that an exception from the callback leaves run and reaches whatever executes the task.

That gap matters more than it looks. Cases 3 and 4 check agent.callback != null only when they schedule kind 10 or 9. The comment in case 3 notes that kind 10 calls the callback without checking again. If the callback is cleared between scheduling and running, kind 10 throws a NullPointerException that nothing catches. Kind 8 already accepts that case, because its comment says the catch also covers the NullPointerException thrown when no callback is set. The three callback kinds should behave alike.

I plan two coordinated changes. Each kind gets a public static final int constant whose value equals today's literal. The constructors and case labels then use those names. The three callback kinds share one case block that casts the target to WifiAgentImpl once and calls a private method, deliverCallback, inside a single try. That method switches on kind, casts argument back to Constants.ConnectWifiFailed or DeviceMessage, and calls the matching callback method. On any Exception the block logs under the same "WifiAgentImpl" tag. The message is a callback name from a small private callbackName method, then "-", then this.argument.

I keep the constants at the same values because kind is a public field and callers may read it. Every constructor still produces exactly the number it produces today. The constructors, their parameter lists and their overload shapes stay as they are. In particular, the DefaultConstructorMarker overloads still pick kinds 4 and 10. So SocketServerHandler's new EventTask(operation, deviceMessage, null) still yields kind 4 ("clientWifiClosing"), and new EventTask(operation, deviceMessage) still yields kind 3. WifiAgentImpl's new EventTask(this, failedCode) still yields kind 8. The comments in cases 3 and 4 that speak of kinds 10 and 9 stay true, because the constants carry those values.

I considered a private constructor taking an explicit kind, so cases 3 and 4 would not depend on passing null as a marker to reach kind 10. That would mean rewriting most of those two cases and every constructor body. It also does nothing for the failure asymmetry, which is the part with a runtime effect. Naming the values solves the readability side without touching overload resolution. I also considered copying the try block into cases 9 and 10 separately. But three copies of the same catch and log drift apart easily, and that asymmetry is exactly the problem here. One shared block fixes it for good.

The log text for kind 8 must not change. Before, it is "wifiConnectFail-" + connectWifiFailed, where connectWifiFailed is this.argument cast to Constants.ConnectWifiFailed. After, it is callbackName() + "-" + this.argument. callbackName returns "wifiConnectFail" for KIND_WIFI_CONNECT_FAIL, and string concatenation calls String.valueOf on the same object, so the text is identical. The tag "WifiAgentImpl" and the Exception catch type stay the same too. An Error still escapes, as it does for kind 8 today.

Take a first example: a kind 9 task whose deviceSwitchBtMode throws IllegalStateException. Today the exception propagates out of run into TaskRunner's worker. With the change, run returns normally and one warning is logged: "deviceSwitchBtMode-" followed by the DeviceMessage's string form, with the exception attached. A second example: a kind 10 task runs after the callback was set to null. Today it throws a NullPointerException out of run. With the change, it logs "clientTips-" plus the message and returns. Kind 8 with the callback missing logs "wifiConnectFail-" plus the reason, both before and after.

Callers can observe this, and the task says so. Failures from deviceSwitchBtMode and clientTips no longer leave run. Kind 8 goes through TaskRunner.submit, which probably already held the exception in a future. Kinds 9 and 10 are scheduled here with TaskRunner.execute, where an escaping exception probably reached the worker thread's handler. Nothing else changes. The order of work in cases 3 and 4 stays the same, and so do the destroy call before scheduling in case 4, the heartbeat and hello handling, and the battery comparison.

The casts in deliverCallback match what each constructor accepts. The WifiAgentImpl plus ConnectWifiFailed constructor sets KIND_WIFI_CONNECT_FAIL. Both WifiAgentImpl plus DeviceMessage constructors set the two DeviceMessage callback kinds. The target cast to WifiAgentImpl sits outside the try, just as the casts in the old cases sat outside it. Since only those three constructors produce those kinds, the cast cannot fail. deliverCallback's default branch returns without doing anything. callbackName's default returns "kind" followed by the number. Both are unreachable from run, because only the three callback kinds reach that block.

The switch in run keeps its default branch and the comment above it untouched. The helpers go between run and the first constructor, so that region is left alone. The label changes are one line each and do not alter case bodies. That keeps the risk small in cases 0 to 7, whose behaviour does not change at all.

Several comments need updating. The header comment gains a sentence saying each kind has a named constant and that kinds 8 to 10 share one guarded path. The case 9 comment, which says kinds 9 and 10 have no try block, would become false, so it goes away with those cases. The old kind 8 comment about caught exceptions becomes the comment on the shared block and now covers all three kinds. The case 3 remark that kind 10 calls the callback without checking again stays true, since there is still no null check, only a catch.

A test should construct each public overload and assert the kind field equals the old literal, pinning 0 through 10 so the constants cannot drift. It should run a kind 9 and a kind 10 task with a throwing callback, and with a null callback, and assert that run returns normally. For kind 8 it should check that the warning text is still "wifiConnectFail-" plus the reason. A kind 10 task with a working callback should still receive the exact DeviceMessage instance it was constructed with.

@@ -5,7 +5,8 @@
  * 4 schedule a second EventTask (kinds 10 and 9) through TaskRunner, so user callbacks run as
  * separate tasks. Heartbeat and hello messages answer the device by adding PendingRequest objects
  * to the socket operation's requestQueue. Kind 0 handles the BLE battery characteristic in the
- * same way and schedules a BleValueTask.
+ * same way and schedules a BleValueTask. Each kind has a named constant, and kinds 8 to 10 share
+ * one path to the user callback that catches and logs whatever the callback throws.
  */
 package app.ble2;
 
@@ -43,10 +44,25 @@
     public final Object target;
     public final Object argument;
 
+    // Device events arriving over BLE or the Wi-Fi socket; values match the kinds used so far.
+    public static final int KIND_BATTERY_LEVEL = 0;
+    public static final int KIND_CLIENT_RESPONSE = 1;
+    public static final int KIND_OTHER_MESSAGE = 2;
+    public static final int KIND_CLIENT_TIPS = 3;
+    public static final int KIND_WIFI_CLOSING = 4;
+    public static final int KIND_HEARTBEAT = 5;
+    public static final int KIND_HELLO = 6;
+    public static final int KIND_UNIVERSAL_ERROR = 7;
+
+    // User callbacks on a WifiAgentImpl, all delivered through deliverCallback.
+    public static final int KIND_WIFI_CONNECT_FAIL = 8;
+    public static final int KIND_SWITCH_BT_MODE_CALLBACK = 9;
+    public static final int KIND_CLIENT_TIPS_CALLBACK = 10;
+
     @Override
     public void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_BATTERY_LEVEL: {
                 final BleGattManager.GattCallback gattCallback = (BleGattManager.GattCallback)this.target;
                 final BluetoothGattCharacteristic bluetoothGattCharacteristic = (BluetoothGattCharacteristic)this.argument;
                 final BleGattManager.BleStateListener stateListener = gattCallback.operation.listener;
@@ -68,11 +84,11 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_CLIENT_RESPONSE: {
                 ((BytesCallback)this.target).onData((byte[])this.argument);
                 return;
             }
-            case 2: {
+            case KIND_OTHER_MESSAGE: {
                 final WebSocketOperation webSocketOperation = (WebSocketOperation)this.target;
                 final byte[] array = (byte[])this.argument;
                 final WifiAgentImpl agent2 = (WifiAgentImpl)webSocketOperation.listener;
@@ -81,7 +97,7 @@
                 agent2.logInfo("Other clientReceived dataLength:" + array.length);
                 return;
             }
-            case 3: {
+            case KIND_CLIENT_TIPS: {
                 final WebSocketOperation webSocketOperation2 = (WebSocketOperation)this.target;
                 final DeviceMessage deviceMessage = (DeviceMessage)this.argument;
                 final WifiAgentImpl agent3 = (WifiAgentImpl)webSocketOperation2.listener;
@@ -94,7 +110,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_WIFI_CLOSING: {
                 final WebSocketOperation webSocketOperation3 = (WebSocketOperation)this.target;
                 final DeviceMessage deviceMessage2 = (DeviceMessage)this.argument;
                 final WifiAgentImpl agent4 = (WifiAgentImpl)webSocketOperation3.listener;
@@ -108,7 +124,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_HEARTBEAT: {
                 final WebSocketOperation webSocketOperation4 = (WebSocketOperation)this.target;
                 final HeartbeatMessage heartbeatMessage = (HeartbeatMessage)this.argument;
                 final WifiAgentImpl wifiAgent = (WifiAgentImpl)webSocketOperation4.listener;
@@ -136,7 +152,7 @@
                 socketOperation.requestQueue.add(pongRequest);
                 return;
             }
-            case 6: {
+            case KIND_HELLO: {
                 final WebSocketOperation webSocketOperation5 = (WebSocketOperation)this.target;
                 final HelloMessage helloMessage = (HelloMessage)this.argument;
                 final WifiAgentImpl agent5 = (WifiAgentImpl)webSocketOperation5.listener;
@@ -163,7 +179,7 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_UNIVERSAL_ERROR: {
                 final WebSocketOperation webSocketOperation6 = (WebSocketOperation)this.target;
                 final ErrorMessage errorMessage = (ErrorMessage)this.argument;
                 final WifiAgentImpl agent6 = (WifiAgentImpl)webSocketOperation6.listener;
@@ -171,31 +187,19 @@
                 agent6.logWarn("clientUniversalErr:" + errorMessage);
                 return;
             }
-            case 8: {
+            case KIND_WIFI_CONNECT_FAIL:
+            case KIND_SWITCH_BT_MODE_CALLBACK:
+            case KIND_CLIENT_TIPS_CALLBACK: {
                 final WifiAgentImpl wifiAgent2 = (WifiAgentImpl)this.target;
-                final Constants.ConnectWifiFailed connectWifiFailed = (Constants.ConnectWifiFailed)this.argument;
-                // Exceptions from the callback are caught and logged under the WifiAgentImpl tag,
-                // including the NullPointerException thrown when no callback is set.
+                // All three user callbacks share one path: exceptions from the callback are caught
+                // and logged under the WifiAgentImpl tag, including the NullPointerException
+                // thrown when no callback is set, so none of them leaves run.
                 try {
-                    wifiAgent2.callback.wifiConnectFail(connectWifiFailed);
+                    deliverCallback(wifiAgent2);
                 }
                 catch (Exception ex) {
-                    Logger2.logWarn("WifiAgentImpl", ex, "wifiConnectFail-" + connectWifiFailed);
-                }
-                return;
-            }
-            case 9: {
-                final WifiAgentImpl wifiAgentImpl = (WifiAgentImpl)this.target;
-                final DeviceMessage deviceMessage3 = (DeviceMessage)this.argument;
-                // Unlike kind 8, kinds 9 and 10 have no try block, so an exception from the
-                // callback leaves run and reaches whatever executes the task.
-                wifiAgentImpl.callback.deviceSwitchBtMode(deviceMessage3);
-                return;
-            }
-            case 10: {
-                final WifiAgentImpl wifiAgentImpl2 = (WifiAgentImpl)this.target;
-                final DeviceMessage deviceMessage4 = (DeviceMessage)this.argument;
-                wifiAgentImpl2.callback.clientTips(deviceMessage4);
+                    Logger2.logWarn("WifiAgentImpl", ex, callbackName() + "-" + this.argument);
+                }
                 return;
             }
             // Kinds 11-13 (message log and connection banner accessibility announcements, receipt
@@ -206,16 +210,53 @@
     }
 
     /**
+     * Calls the user callback that matches kinds 8 to 10, with the argument cast back to the type
+     * that kind's constructor took. Anything the callback throws is left to run, which logs it.
+     */
+    private void deliverCallback(final WifiAgentImpl wifiAgent) {
+        switch (this.kind) {
+            case KIND_WIFI_CONNECT_FAIL:
+                wifiAgent.callback.wifiConnectFail((Constants.ConnectWifiFailed)this.argument);
+                return;
+            case KIND_SWITCH_BT_MODE_CALLBACK:
+                wifiAgent.callback.deviceSwitchBtMode((DeviceMessage)this.argument);
+                return;
+            case KIND_CLIENT_TIPS_CALLBACK:
+                wifiAgent.callback.clientTips((DeviceMessage)this.argument);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Names the user callback in the warning logged when it throws, so kind 8 still logs
+     * "wifiConnectFail-" followed by the failure reason.
+     */
+    private String callbackName() {
+        switch (this.kind) {
+            case KIND_WIFI_CONNECT_FAIL:
+                return "wifiConnectFail";
+            case KIND_SWITCH_BT_MODE_CALLBACK:
+                return "deviceSwitchBtMode";
+            case KIND_CLIENT_TIPS_CALLBACK:
+                return "clientTips";
+            default:
+                return "kind" + this.kind;
+        }
+    }
+
+    /**
      * Kind 0 takes a GATT callback and the battery characteristic that changed.
      */
     public EventTask(final BleGattManager.GattCallback target, final BluetoothGattCharacteristic argument) {
-        this.kind = 0;
+        this.kind = KIND_BATTERY_LEVEL;
         this.target = target;
         this.argument = argument;
     }
 
     public EventTask(final BytesCallback target, final byte[] argument) {
-        this.kind = 1;
+        this.kind = KIND_CLIENT_RESPONSE;
         this.target = target;
         this.argument = argument;
     }
@@ -225,31 +266,31 @@
      * kinds 9 and 10 below.
      */
     public EventTask(final WebSocketOperation target, final DeviceMessage argument) {
-        this.kind = 3;
+        this.kind = KIND_CLIENT_TIPS;
         this.target = target;
         this.argument = argument;
     }
 
     public EventTask(final WebSocketOperation target, final DeviceMessage argument, final DefaultConstructorMarker marker) {
-        this.kind = 4;
+        this.kind = KIND_WIFI_CLOSING;
         this.target = target;
         this.argument = argument;
     }
 
     public EventTask(final WebSocketOperation target, final HeartbeatMessage argument) {
-        this.kind = 5;
+        this.kind = KIND_HEARTBEAT;
         this.target = target;
         this.argument = argument;
     }
 
     public EventTask(final WebSocketOperation target, final HelloMessage argument) {
-        this.kind = 6;
+        this.kind = KIND_HELLO;
         this.target = target;
         this.argument = argument;
     }
 
     public EventTask(final WebSocketOperation target, final ErrorMessage argument) {
-        this.kind = 7;
+        this.kind = KIND_UNIVERSAL_ERROR;
         this.target = target;
         this.argument = argument;
     }
@@ -258,19 +299,19 @@
      * Kind 2 is declared after kinds 3 to 7, so constructor order does not follow kind numbers.
      */
     public EventTask(final WebSocketOperation target, final byte[] argument) {
-        this.kind = 2;
+        this.kind = KIND_OTHER_MESSAGE;
         this.target = target;
         this.argument = argument;
     }
 
     public EventTask(final WifiAgentImpl target, final DeviceMessage argument) {
-        this.kind = 9;
+        this.kind = KIND_SWITCH_BT_MODE_CALLBACK;
         this.target = target;
         this.argument = argument;
     }
 
     public EventTask(final WifiAgentImpl target, final DeviceMessage argument, final DefaultConstructorMarker marker) {
-        this.kind = 10;
+        this.kind = KIND_CLIENT_TIPS_CALLBACK;
         this.target = target;
         this.argument = argument;
     }
@@ -279,7 +320,7 @@
      * Kind 8 carries the reason a Wi-Fi connection failed.
      */
     public EventTask(final WifiAgentImpl wifiAgentImpl, final Constants.ConnectWifiFailed failReason) {
-        this.kind = 8;
+        this.kind = KIND_WIFI_CONNECT_FAIL;
         this.target = wifiAgentImpl;
         this.argument = failReason;
     }
